Resolving hardware resource drift does not use the same matching rule as detecting it. Drift detection pairs a discovered resource with a DCM resource only when both the resource type and the name (ignoring case) agree. Resolution looks only at names, and in one place compares them case-sensitively. As a result, property drift on a resource whose discovered name differs in case is silently never applied. Approving the deletion of a missing resource is also blocked when another resource type carries the same name, which leaves a stale resource in DCM. Resolution should identify resources exactly as detection does.

When drift is computed, compareHardwareResources walks the DCM resources of the device. For each one it looks for a discovered resource element. A match needs the element's resource-type to resolve to the DCM resource's type id and its name attribute to equal the DCM name ignoring case. A matched element yields property drift and is removed from the live child list. A DCM resource with no match, that this discovery recorded, becomes a deletion drift with an empty new value. Elements left in the list become creation drifts that carry only their name.

Applying approved drift goes through processConfigDrifts, and there the rule changes. A property drift whose parent is a hardware resource is routed through getHardwareResource. That method finds the XML element with dcmresname.equals(resname), which is case-sensitive and ignores the type. Take a DCM resource "CPU0" discovered as "cpu0". Detection pairs them and records a property drift under the DCM resource. Resolution then finds no element, hardres stays null, and the approved drift is dropped with no message. Where two elements share a name but differ in type, getHardwareResource can also hand the wrong element's properties to updateProperty.

updateHardwareResource has the matching problem in its deletion path. For an empty new value it takes the DCM resource's name and cancels the deletion if any discovered element carries that name, whatever its type. Suppose DCM holds "disk0" with one type and discovery now reports "disk0" with another type. Detection reports the DCM one as missing and the XML one as new. When both drifts are approved, the creation goes through, but the deletion is vetoed by the very element of the other type. DCM ends up holding both the stale resource and the new one.

The cure is to state the matching rule once and use it on both sides. I am writing a small private predicate, isSameResource. It takes an element, a type id and a name. It resolves the element's resource-type through ResourceType.getResourceType, compares the id, and then compares names with resname.equalsIgnoreCase. The order and the calls are the same as the inline code in compareHardwareResources today. Detection therefore keeps exactly its present behaviour, including how it fails on an element whose type does not resolve. The restype and resname locals there become unused and go away.

I considered loosening only getHardwareResource to equalsIgnoreCase. That fixes the case problem but still leaves type-blind matching in two resolution paths. The deletion veto would also stay wrong. Fixing each spot separately with its own comparison leaves the three sites free to drift apart, so one shared predicate is the better shape.

In getHardwareResource the DCM resource is already loaded. I take its getResourceType() next to its name and pass both to the predicate, so the element returned is the one whose properties produced the drift. The comment above the method becomes "by type and name", because it is no longer only the name.

updateHardwareResource needs two modes. When the drift carries a DCM object, dcmres is known, and the guard uses its type together with dval, which in the deletion case is the DCM name. When the drift is a creation drift, dcmres is null. The drift only knows the discovered name, so the loop keeps its name-only, case-insensitive comparison. The type of the created resource comes from the element itself in createHardwareResource, as today. If findResourceById returns null for a nonzero id and the new value is not empty, the name-only branch applies. That is the same comparison as before for that case.

There are edge cases to weigh. The predicate calls equalsIgnoreCase on the element's name. In compareHardwareResources this is unchanged. In the two resolution paths an element of the same type without a name would now throw where it used to just not match. Discovered resources need a name anyway, since createHardwareResource and detection both rely on it. In the same way, an element whose type does not resolve now fails in resolution as it already does in detection. Nothing in processConfigDrifts dispatch, the DriftData shapes or the stored drift values changes, so saved drifts remain valid.

For the "disk0" example, the old code found the name in the XML and skipped dcmres.delete. With the new code the types differ, lookformatch stays false, and the stale resource is deleted as approved. For the "CPU0"/"cpu0" example, the old getHardwareResource returned null. The new one returns the "cpu0" element, and updateProperty runs against it.

A test should build a device element and DCM resources for three cases. One resource differs only in case and must have its property drift applied. One shares a name with another type and must have its deletion drift carried out. A creation drift must still create the resource from the element with the drift's name. A regression check should also confirm that compareHardwareResources produces the same drift list as before for matching, missing and new resources.

@@ -299,6 +299,22 @@
     }
 
     /**
+     * Tells whether a discovered resource element stands for the dcm resource with the given
+     * type id and name. They match when the types are the same and the names are equal
+     * ignoring case. Drift detection and drift resolution both use this rule, so a resolved
+     * drift always refers to the resource it was found for.
+     */
+    private boolean isSameResource(Element resource, int dcmResourceTypeId,
+                                   String dcmResourceName) {
+        String restype = resource.getAttributeValue("resource-type");
+        String resname = resource.getAttributeValue("name");
+        ResourceType rt = ResourceType.getResourceType(restype);
+        int xmlResourceTypeId = rt.getId();
+        return xmlResourceTypeId == dcmResourceTypeId
+                && resname.equalsIgnoreCase(dcmResourceName);
+    }
+
+    /**
      * This method compares the hardware resources in dcm with the resources
      * that are reported in the XML.
      * @param connection - the database connection. Guaranteed to be non-null
@@ -317,8 +333,6 @@
         // and the XML holds "a" (type 2) and D. A matches "a", its property drift is collected and
         // "a" is removed. B is skipped because of its type id. C is deleted or reported with an
         // empty value. D is left over as new.
-        String resname = null;
-        String restype = null;
         ArrayList resourcedrifts = new ArrayList();
         List resourcelist = device.getChildren("resource");
         DriftData datadrift = null;
@@ -341,34 +355,24 @@
             Iterator ip = resourcelist.iterator();
             while (!resourcefound && ip.hasNext()) {
                 Element resource = (Element)ip.next();
-                restype = resource.getAttributeValue("resource-type");
-                resname = resource.getAttributeValue("name");
-
-                ResourceType rt = ResourceType.getResourceType(restype);
-                int xmlResourceTypeId = rt.getId();
-
-
-                if (xmlResourceTypeId == dcmresourcetypeid) {
-                    //if resource name attributes equal match found resource in dcm
-                    if (resname.equalsIgnoreCase(dcmresourcename)) {
-                        resourcefound = true;
-                        // get property drift
-                        Collection propremove =
-                                compareProperties(connection,
-                                                  resource,
-                                                  dcmdeviceId,
-                                                  dcmresourceid,
-                                                  action);
-                        if (propremove.size() != 0) { //add prop-drift
-                            resourcedrifts.addAll(propremove);
-                        }
-                        // Removing through the iterator also removes the element from the device
-                        // XML, because the JDOM child list is live. Each XML resource can match
-                        // only one DCM resource. After this loop the device element holds only
-                        // unmatched resources, and the caller sees the same change.
-                        ip.remove();                     
+                //if resource type and name match, found resource in dcm
+                if (isSameResource(resource, dcmresourcetypeid, dcmresourcename)) {
+                    resourcefound = true;
+                    // get property drift
+                    Collection propremove =
+                            compareProperties(connection,
+                                              resource,
+                                              dcmdeviceId,
+                                              dcmresourceid,
+                                              action);
+                    if (propremove.size() != 0) { //add prop-drift
+                        resourcedrifts.addAll(propremove);
                     }
-                    
+                    // Removing through the iterator also removes the element from the device
+                    // XML, because the JDOM child list is live. Each XML resource can match
+                    // only one DCM resource. After this loop the device element holds only
+                    // unmatched resources, and the caller sees the same change.
+                    ip.remove();
                 }
             }
             
@@ -456,11 +460,18 @@
         Iterator derivedcx = dcmxmllist.iterator();
         while (!lookformatch && derivedcx.hasNext()) {
             Element deriveobj = (Element)derivedcx.next();
-            String resname = deriveobj.getAttributeValue("name");
-            // The name match is case-insensitive. Finding the name in the XML stops a deletion,
-            // because the resource is still being discovered. A resource is created only when the
-            // drift had no DCM object.
-            if (dval.equalsIgnoreCase(resname)) {
+            // A resource that exists in dcm is looked for by its type and name, as in drift
+            // detection, so a discovered resource of another type with the same name does not
+            // stop its deletion. A drift without a DCM object carries only the discovered name,
+            // which is matched case-insensitively. A resource is created only in that case.
+            boolean matches;
+            if (dcmres != null) {
+                matches = isSameResource(deriveobj, dcmres.getResourceType(), dval);
+            } else {
+                String resname = deriveobj.getAttributeValue("name");
+                matches = dval.equalsIgnoreCase(resname);
+            }
+            if (matches) {
                 lookformatch = true;
                 if (create) { //create resource
                     this.createHardwareResource(connection, deriveobj,
@@ -483,7 +494,7 @@
     }
     
     
-    //finds the xml resource of the device with the name of the dcm resource
+    //finds the xml resource of the device with the type and name of the dcm resource
     protected Element getHardwareResource(Connection connection,
                                           Element device,
                                           int dcmresourceid) {
@@ -492,6 +503,7 @@
                           findResourceById(connection,
                                            dcmresourceid);
         String dcmresname = dcmres.getName();
+        int dcmrestypeid = dcmres.getResourceType();
 
         boolean lookformatch = false;
 
@@ -501,10 +513,9 @@
         Iterator derivedcx = dcmxmllist.iterator();
         while (!lookformatch && derivedcx.hasNext()) {
             Element deriveobj = (Element)derivedcx.next();
-            String resname = deriveobj.getAttributeValue("name");
-
-
-            if (dcmresname.equals(resname)) {
+            // Same rule as drift detection, so the element found is the one whose
+            // properties produced the drift.
+            if (isSameResource(deriveobj, dcmrestypeid, dcmresname)) {
                 hardres = deriveobj;
                 lookformatch = true;
 
